Both image viewer tests open their screen on the middle one of three images only. Nothing checks that either viewer honours a request to start on the first or last image. Nothing checks either that the gallery reports the right page when the user goes back without paging. A viewer that ignored or misread the requested page at the ends of the list would pass today.

Please cover opening both viewers on every image, the page the gallery reports when left at once, and moving on from each starting image through the thumbnail strip. Keep all existing checks.

Each test builds one intent and opens one screen. The gallery test passes 1 to ImagesViewerActivity.extraData, asserts that currentItemPosition is 1, scrolls to page 2 and expects 2 in the result. The viewer test passes index = 1 to ImageViewerExtra, expects listOf(1) as the highlighted thumbnails and 1 as the first visible page, and then taps the child at position 2. So the only starting page in use is 1, and the only movement is from 1 to 2.

That leaves the ends of the list unchecked. Position 0 is also what an int extra or field commonly falls back to, and position 2 is the last valid index of three images, where an off-by-one clamp would show. Suppose the gallery clamped its start to at most size - 2. An opening request of 1 would still give 1 and the present test would pass, while a request of 2 would wrongly give 1 with nothing to notice it.

The second gap is in what the gallery reports. The present test always pages before it clicks backIcon, so the value 2 in the result comes after a scroll. If the screen only recorded a page when a scroll happened, leaving straight away could report the wrong page or no page, and the test would stay green. Going back without paging is an ordinary thing for a user to do, so it deserves its own case.

I want the starting page to be something a test chooses. The intent construction is written inline in both tests with a literal 1, so I move it into two small helpers, openGallery(position) and openViewer(index). The existing tests then call them with 1 and keep their starting point. The alternative is to copy the intent code into the new tests, but then the extras that the callers use would be spelled out twice for each viewer and could drift apart.

The back-icon checks are also needed twice, so they go into leaveGallery. It clicks backIcon, asserts isFinishing and RESULT_OK, and returns the reported page with the same -1 default as now. Returning the page instead of asserting it inside the helper keeps the expected number in the test that knows it: 2 after the scroll in the existing case, and the opening position in the new one. The default matters for the case of 0, because a missing extra comes back as -1 and cannot be mistaken for the first page.

For the viewer, the local functions highlighted and page are always used as a pair: once for page 1 and once for page 2. I fold them into assertOnPage, which takes the expected index and the two RecyclerView instances. It compares listOf(index) with the indices of the selected BottomImageItemEpoxy models, so it still fails when two thumbnails are highlighted at once, and it compares index with findFirstVisibleItemPosition. Both existing comparisons survive with the same expected values.

The new gallery test loops over images.indices. For position 0 it opens the screen, expects currentItemPosition to be 0, waits for at least one drawn image, and expects leaveGallery to return 0. Positions 1 and 2 follow the same path with their own numbers. Under the present lines only position 1 is ever requested, and the reported page is only read after the scroll to 2. The drawn-image check carries a message with the position, since a bare assertTrue in a loop would not tell which opening failed.

The new viewer test loops in the same way and then taps the thumbnail at (index + 1) % images.size. Opening on 0 leads to a tap on 1, opening on 1 leads to a tap on 2, and opening on 2 wraps round to a tap on 0. The last of these is the valuable one, because it moves backwards and across two pages, whereas the present tap only moves forward by one. After every tap, assertOnPage must find both the highlight and the page at the new index.

Timing needs some thought. The existing viewer test runs a plain idle() after its tap, and I leave that alone. For the longer jump from 2 to 0 I advance the looper by two seconds, the same allowance that the gallery test gives its smooth scroll, so that the check does not depend on whether the viewer jumps or animates. The taps also need all three thumbnails to be laid out, so the test first waits for three drawn images in the strip, as the existing one does.

I prefer loops inside two tests to a parameterized runner. The class runs under RobolectricTestRunner, and changing the runner would affect the existing cases as well and repeat them for each parameter. The price is that a failure at one page stops the loop before the later pages. That is acceptable here, because the expected value in the assertion, or the message on the drawn-image check, identifies the page.

One piece of test data changes with the move. The gallery title becomes a plain "Clinic", because the title is only an input to extraData and none of the checks I touch compares it with anything. The image list, the null argument and Type.URL are passed as before. The comment at the top describes a test that opens a viewer and changes page, so it also has to say that each viewer is opened on each page in turn.

Nothing outside the tests needs to change if the viewers handle the ends correctly, which they probably do. What the new cases pin down is the contract: the requested page is the page shown, the strip highlights exactly that page, and the gallery reports it even when nobody has paged. If one of them fails on the first or last image, that is a fault in the viewer and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Opens each image viewer activity directly, with the intent extras its callers use. It waits for
  * images fetched from the server's static host to be drawn, then changes page and checks what is
- * reported. loaded advances the main looper in short steps and sleeps between checks, so that work
+ * reported. Each viewer is also opened on each page in turn. loaded advances the main looper in
+ * short steps and sleeps between checks, so that work
  * finishing on other threads can post back. It gives up after a minute and returns whatever was
  * drawn by then.
  */
@@ -47,6 +48,37 @@
     private val images = listOf("clinic-reception", "clinic-room", "clinic-lab")
         .map { StartTestApp.server!!.baseUrl("static") + "images/$it.png" }
 
+    /** Opens the gallery on the page at [position], with the images given as URLs. */
+    private fun openGallery(position: Int): ImagesViewerActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ImagesViewerActivity::class.java)
+            .putExtra(ImagesViewerActivity.getExtraDataKey(), ImagesViewerActivity.extraData("Clinic",
+                ArrayList(images), null, position, ImagesViewerActivity.Type.URL))
+        return Robolectric.buildActivity(ImagesViewerActivity::class.java, intent).setup().get()
+    }
+
+    /** Leaves by the back icon, which must finish with RESULT_OK; returns the page reported, -1 if the extra is missing. */
+    private fun leaveGallery(screen: ImagesViewerActivity): Int {
+        screen.findViewById<View>(R.id.backIcon)!!.performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return shadowOf(screen).resultIntent.getIntExtra(ImagesViewerActivity.getResultPosKey(), -1)
+    }
+
+    /** Opens the viewer on the page at [index]. */
+    private fun openViewer(index: Int): ImageViewerActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity::class.java)
+            .putExtra("IMAGE_VIEWER_IMAGE", ImageViewerExtra(index = index, images = images))
+        return Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that [strip]'s Epoxy models have only the one at [index] selected, and that [pages] shows that page. */
+    private fun assertOnPage(index: Int, strip: RecyclerView, pages: RecyclerView) {
+        val highlighted = (strip.adapter as EpoxyControllerAdapter).copyOfModels
+            .map { it as BottomImageItemEpoxy }.filter { it.selected }.map { it.index }
+        assertEquals(listOf(index), highlighted)
+        assertEquals(index, (pages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+    }
+
     /** The image views under [root], once each of those that [count] names has its picture from the server. */
     private fun loaded(root: () -> View, count: Int): List<ImageView> {
         // Polls for at most 60 s. On timeout it returns the partial list, so the caller's
@@ -76,11 +108,7 @@
 
     @Test
     fun theGalleryShowsTheServersImagesAndReportsThePageItWasLeftOn() {
-        val app = RuntimeEnvironment.getApplication()
-        // Opens the gallery at position 1 of 3, with the images given as URLs.
-        val intent = Intent(app, ImagesViewerActivity::class.java).putExtra(ImagesViewerActivity.getExtraDataKey(),
-            ImagesViewerActivity.extraData("Nile Clinic", ArrayList(images), null, 1, ImagesViewerActivity.Type.URL))
-        val screen = Robolectric.buildActivity(ImagesViewerActivity::class.java, intent).setup().get()
+        val screen = openGallery(1)
         val slider = screen.findViewById<ImageSliderView<String>>(R.id.imageSlider)!!
         assertEquals(1, slider.currentItemPosition)
         assertTrue(loaded({ slider }, 1).isNotEmpty())
@@ -90,20 +118,23 @@
         slider.imageSliderRecyclerView.smoothScrollToPosition(2)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(2, slider.currentItemPosition)
-        // The back icon must finish the screen with RESULT_OK and page 2 under the result key; the
-        // -1 default shows a missing extra.
-        screen.findViewById<View>(R.id.backIcon)!!.performClick()
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(2, shadowOf(screen).resultIntent.getIntExtra(ImagesViewerActivity.getResultPosKey(), -1))
+        assertEquals(2, leaveGallery(screen))
+    }
+
+    @Test
+    fun theGalleryLeftWithoutPagingReportsThePageItWasOpenedOn() {
+        for (position in images.indices) {
+            val screen = openGallery(position)
+            val slider = screen.findViewById<ImageSliderView<String>>(R.id.imageSlider)!!
+            assertEquals(position, slider.currentItemPosition)
+            assertTrue("no image drawn on page $position", loaded({ slider }, 1).isNotEmpty())
+            assertEquals(position, leaveGallery(screen))
+        }
     }
 
     @Test
     fun theViewerShowsTheServersImagesAndItsStripFollowsThePage() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, ImageViewerActivity::class.java)
-            .putExtra("IMAGE_VIEWER_IMAGE", ImageViewerExtra(index = 1, images = images))
-        val screen = Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup().get()
+        val screen = openViewer(1)
         val strip = screen.findViewById<RecyclerView>(com.evvotix.ui.image_viewer.R.id.smallImagesList)!!
         val pages = screen.findViewById<RecyclerView>(com.evvotix.ui.image_viewer.R.id.imagesList)!!
         // All three thumbnails in the strip must load, but the page list needs only one drawn
@@ -111,21 +142,30 @@
         assertEquals(3, loaded({ strip }, 3).size)
         assertTrue(loaded({ pages }, 1).isNotEmpty())
 
-        // Reads the selected flags from the strip's Epoxy models and returns the index of each
-        // selected model.
-        fun highlighted() = (strip.adapter as EpoxyControllerAdapter).copyOfModels
-            .map { it as BottomImageItemEpoxy }.filter { it.selected }.map { it.index }
-        fun page() = (pages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        assertEquals(listOf(1), highlighted())
-        assertEquals(1, page())
+        assertOnPage(1, strip, pages)
         // Tapping the third thumbnail must move both the highlight and the first visible page to
         // index 2.
         strip.getChildAt(2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(2), highlighted())
-        assertEquals(2, page())
+        assertOnPage(2, strip, pages)
         screen.findViewById<View>(com.evvotix.ui.image_viewer.R.id.closeIcon)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun theViewerOpensOnEachPageAndItsStripLeadsToTheNext() {
+        for (index in images.indices) {
+            val screen = openViewer(index)
+            val strip = screen.findViewById<RecyclerView>(com.evvotix.ui.image_viewer.R.id.smallImagesList)!!
+            val pages = screen.findViewById<RecyclerView>(com.evvotix.ui.image_viewer.R.id.imagesList)!!
+            assertEquals(images.size, loaded({ strip }, images.size).size)
+            assertOnPage(index, strip, pages)
+            // From the last page the next is the first, so that tap goes back over two pages.
+            val next = (index + 1) % images.size
+            strip.getChildAt(next).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertOnPage(next, strip, pages)
+        }
+    }
 }
